A cubic segment currently accepts any float for its six coordinates, including NaN and positive or negative infinity. Such a value is stored silently, compares equal to other NaN curves, prints as "NaN" or "Infinity", and later reaches the renderer as a scaled point that corrupts the whole outline far from where the bad value came from. A curve with a non-finite coordinate is not a meaningful path segment. Constructing one should fail at once with a clear error that names the offending coordinate. Finite coordinates, including -0.0f, must behave exactly as they do today.

Right now the CurveTo constructor copies its six float arguments straight into the final fields x1, y1, x2, y2, x3 and y3 without checking them. The class is documented as an immutable segment with value semantics, and the equals javadoc even explains how NaN behaves under Float.compare: two curves whose x1 is NaN compare equal. That comment treats NaN as an expected state of the object, when really it is never a meaningful coordinate for a path.

The practical problem lies downstream. The interpreter builds these segments from charstring operands, probably by accumulating relative moves, and the math font renderer takes ct.x1 * scale and baseline - ct.y1 * scale and hands them to path.cubicTo. A NaN or an infinity multiplies through unchanged and goes into the drawing path, where it usually spoils the whole glyph outline or makes the bounds of the path meaningless. By then nothing shows which operator or which coordinate went wrong. The segment object is the last point where the value still has a name, such as x2 or y3, so that is where it should be rejected.

I want the constructor to refuse any coordinate that is not finite. It should throw IllegalArgumentException, because the caller handed over a bad value. The message should name the field and say whether the value was NaN or infinite. I add a small private static helper that takes the field name and the value, checks Float.isNaN and Float.isInfinite, and returns the value unchanged when it is fine. Each assignment then becomes this.x1 = requireFinite("x1", x1) and so on. The fields stay final and are still assigned exactly once. Checking in declaration order means the first bad coordinate is the one reported.

One alternative is to let the renderer check the values before calling cubicTo. That puts the guard at one consumer and leaves the value type able to hold garbage for every other consumer, including equality checks in tests. Another is to clamp or replace non-finite values with 0, but that quietly draws a wrong glyph, which is worse than failing. A third is to keep the constructor lenient and offer a separate validation method, but then every construction site in the interpreter would have to remember to call it. The constructor is the only place all of them pass through.

I keep NaN and infinity separate in the message. "CurveTo x1 is NaN" tells the reader that some arithmetic went undefined. "CurveTo x3 is infinite: Infinity" or "-Infinity" points toward overflow or division by zero. Both are cheap to produce, and the sign of an infinity is useful to see.

The -0.0f case deliberately stays as it is. It is finite, so it passes the check and is stored bit for bit. equals still tells CurveTo(0,0,0,0,0,0) and CurveTo(-0f,0,0,0,0,0) apart through Float.compare, and hashCode still feeds the same six fields through Float.hashCode and util.LayoutUtils.floatHashStep. Normalising signed zero would change equality for finite inputs that are legal today, and that is not part of this task.

The equals javadoc is the one comment this makes false. It currently says Float.compare treats NaN as equal to NaN, which suggests NaN curves exist. I rewrite it to keep the signed-zero note and add that NaN never reaches the comparison because the constructor rejects it. The file's header comment describes the class's value semantics, so I extend it with a sentence saying that non-finite coordinates are refused at construction.

Here are two concrete inputs. new CurveTo(Float.NaN, 0f, 10f, 10f, 20f, 0f) currently builds an object whose toString is "CurveTo(x1=NaN, y1=0.0, x2=10.0, y2=10.0, x3=20.0, y3=0.0)" and which equals another such curve. Once the check is in place, the same call throws IllegalArgumentException with the message "CurveTo x1 is NaN". new CurveTo(0f, 0f, 1f, 1f, 1f / 0f, 2f) currently stores x3 as Infinity. With the check it throws "CurveTo x3 is infinite: Infinity". new CurveTo(20f, 120f, 30f, 130f, 30f, 140f) is accepted, prints and compares exactly as before.

For the existing callers, every construction in the interpreter passes operand-derived floats. In well-formed fonts these are finite, so those paths behave the same, and the interpreter test that expects CurveTo(20f, 120f, 30f, 130f, 30f, 140f) keeps passing. What changes is that a malformed charstring which used to yield a silent garbage segment now surfaces as an exception from the interpreter. Whether the interpreter should catch that and report the glyph is worth checking separately. It is probably better left to propagate for now than to be swallowed.

A test should cover several things. NaN and both infinities are rejected for at least the first and last coordinates, and the message names the right field. When two coordinates are bad, the first one in declaration order is reported. Float.MAX_VALUE, -Float.MAX_VALUE, Float.MIN_VALUE and -0.0f are all accepted and stored unchanged. The signed-zero inequality documented on equals still holds. It is also worth asserting that toString of an accepted curve is unchanged, so the helper cannot be altering values on the way in.

The cost is twelve extra checks per segment at construction, a Float.isNaN and a Float.isInfinite for each of the six coordinates. That is negligible next to the allocation and the interpreter's own work, and it leaves no new state on the object.

@@ -2,7 +2,9 @@
  * Stores an immutable segment of three coordinate pairs, (x1, y1), (x2, y2) and (x3, y3), as a
  * PathSegment with value semantics. Two instances are equal when all six floats match under
  * Float.compare, hashCode mixes the same six fields, and toString prints them in declaration
- * order.
+ * order. Every coordinate must be finite: a NaN or infinite value is rejected at construction
+ * with an IllegalArgumentException naming the offending coordinate, so no curve that reaches a
+ * renderer or an equality check can carry one.
  */
 package font.charstring;
 
@@ -15,20 +17,40 @@
     public final float x3;
     public final float y3;
 
+    /**
+     * Creates a curve through the given control and end points. Coordinates are checked in
+     * declaration order, so when several are invalid the first one is reported.
+     *
+     * @throws IllegalArgumentException if any coordinate is NaN or infinite
+     */
     public CurveTo(float x1, float y1, float x2, float y2, float x3, float y3) {
 
-        this.x1 = x1;
-        this.y1 = y1;
-        this.x2 = x2;
-        this.y2 = y2;
-        this.x3 = x3;
-        this.y3 = y3;
+        this.x1 = requireFinite("x1", x1);
+        this.y1 = requireFinite("y1", y1);
+        this.x2 = requireFinite("x2", x2);
+        this.y2 = requireFinite("y2", y2);
+        this.x3 = requireFinite("x3", x3);
+        this.y3 = requireFinite("y3", y3);
     }
 
     /**
-     * Float.compare treats NaN as equal to NaN and 0.0f as unequal to -0.0f, so
-     * CurveTo(0,0,0,0,0,0) does not equal CurveTo(-0f,0,0,0,0,0) even though the coordinates are
-     * numerically the same.
+     * Returns value unchanged when it is finite. -0.0f is finite and is kept as it is, so the
+     * signed-zero distinction described on equals is preserved.
+     */
+    private static float requireFinite(String name, float value) {
+        if (Float.isNaN(value)) {
+            throw new IllegalArgumentException("CurveTo " + name + " is NaN");
+        }
+        if (Float.isInfinite(value)) {
+            throw new IllegalArgumentException("CurveTo " + name + " is infinite: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Float.compare treats 0.0f as unequal to -0.0f, so CurveTo(0,0,0,0,0,0) does not equal
+     * CurveTo(-0f,0,0,0,0,0) even though the coordinates are numerically the same. NaN never
+     * reaches this comparison because the constructor rejects it.
      */
     @Override
     public final boolean equals(Object o1) {
